AutoNullDisplayView fails quietly when it is set up wrongly. If its container holds no ListView or RecyclerView, or holds no child at all, it never switches views and says nothing about why. Calling initAdapterListener before the adapter is set only logs a bare NullPointerException string. A refresh button with no RefreshLayout around the list does nothing when tapped, and extra children beyond the second are ignored silently. Each of these cases should log a warning that names the actual cause, so a misconfigured layout can be found from the log. Correctly configured views must behave exactly as they do now.

The view depends on a particular layout. The content is the first child, the empty view is the second child or an inflated default, and a ListView or RecyclerView must sit somewhere below it, optionally inside a RefreshLayout. When any of these is missing, the code either does nothing at all or relies on a generic `catch (Exception e)` that logs `e.toString()`. That string says an exception happened. It does not say which piece of the setup is missing.

I count five ways a layout can go wrong. First, `initListControl(this)` can finish with `type` still -1. Nothing reports this, and because no layout listener gets attached, the empty view never changes. Second, with zero children, `getChildAt(0)` and `getChildAt(1)` both return null. `nullView.findViewById` then throws, and the catch logs only the NullPointerException. Third, any children after the second are silently ignored. Fourth, `initAdapterListener` dereferences `list.getAdapter()` directly, so calling it before the adapter is set becomes a caught NPE. Its doc comment describes this as the intended handling. Fifth, the refresh button's click handler does nothing when `refreshLayout` is null.

My fix is to test for each condition before it can fail and log a message that names the cause. I will not just make the existing catch messages richer. A catch sees only the exception. It cannot tell "no children" apart from some other null, and it cannot tell "no adapter" apart from "no list found". The explicit checks in front of each point already know which case they are in.

In `onFinishInflate`, I add a warning right after `initListControl(this)` when `type == -1`. Next, when `getChildCount() == 0`, I log a warning and return early. The resulting state is the same as today: `layoutView` and `nullView` are both null, and `dataNull` and `dataNotNull` already guard on those. The difference is that the log now says the container is empty, and the NPE no longer happens. In the two-child branch, a count above 2 gets a warning that only the first two children are used.

Once that early return exists, `nullView` is never null when the refresh wiring runs. It is either the inflated default or `getChildAt(1)` with at least two children present. So the try/catch around `findViewById` has nothing left to catch, and I can drop it. The click handler gains an else branch that warns when `refreshLayout` is null, so a button that does nothing at least explains why in the log.

In `initAdapterListener`, I return early with a warning when `type == -1`. Each branch then checks `getAdapter()` for null and logs which list type lacks an adapter, along with the hint to call the method after `setAdapter()`. I keep the outer catch as a safety net, but its message now names the operation that failed. The doc comment must also change, because it currently says the failure comes out as a caught, logged exception. Caller behaviour stays the same. The fragment that calls `mAndvOtherPrinterDevice.initAdapterListener()` still registers one observer per call, and it still gets no exception when the adapter is missing.

Here are two examples. Take a container with one LinearLayout that holds only TextViews. Today, `type` stays -1, the default empty view is inflated, and nothing is ever logged. After the change, the same views result, plus one warning that no ListView or RecyclerView was found. Now take a RecyclerView whose adapter is null when `initAdapterListener()` runs. Today, the log shows the toString of a NullPointerException. After the change, it shows "initAdapterListener: RecyclerView has no adapter yet, call it after setAdapter()", and again no observer is registered.

Tests should pin down that a properly laid out view with a list and an adapter registers its observer and toggles visibility exactly as before. A zero-child container should inflate without throwing and leave both views null. Calling `initAdapterListener` with no adapter should leave later adapter changes unobserved. Clicking the refresh button without a RefreshLayout should still be a harmless no-op.

@@ -58,6 +58,14 @@
         // Runs before any default empty view is added, so an inflated default empty view is never
         // searched.
         initListControl(this);
+        if (type == -1) {
+            LogUtil.w(TAG, "No ListView or RecyclerView found among descendants, the empty view will never be switched automatically");
+        }
+
+        if (this.getChildCount() == 0) {
+            LogUtil.w(TAG, "No child found, expected the content as first child and optionally the empty view as second child");
+            return;
+        }
 
         //布局
         layoutView = this.getChildAt(0);
@@ -68,23 +76,25 @@
             this.addView(nullView);
         }else {
             nullView = this.getChildAt(1);
-        }
-
-
-        try{
-            View v = nullView.findViewById(R.id.refresh_btn);
-            if(v!=null){
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(refreshLayout != null){
-                            refreshLayout.assistRefreshData();
-                        }
+            if (this.getChildCount() > 2) {
+                LogUtil.w(TAG, "Found " + this.getChildCount()
+                        + " children, only the first two are used as content and empty view");
+            }
+        }
+
+
+        View v = nullView.findViewById(R.id.refresh_btn);
+        if(v!=null){
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(refreshLayout != null){
+                        refreshLayout.assistRefreshData();
+                    }else {
+                        LogUtil.w(TAG, "Refresh button clicked but no RefreshLayout was found around the list, nothing to refresh");
                     }
-                });
-            }
-        }catch (Exception e){
-            LogUtil.w(TAG, e.toString());
+                }
+            });
         }
     }
 
@@ -125,14 +135,22 @@
     }
 
     /**
-     * Must be called after the list's adapter is set. With no adapter, getAdapter() returns null,
-     * the resulting exception is caught and logged, and no observer is registered. Each call
+     * Must be called after the list's adapter is set. When no list was found, or the list has no
+     * adapter yet, a warning naming the cause is logged and no observer is registered. Each call
      * registers one more observer.
      */
     public void initAdapterListener() {
+        if (type == -1) {
+            LogUtil.w(TAG, "initAdapterListener: no ListView or RecyclerView found, no adapter observer registered");
+            return;
+        }
         try {
             if (type == TYPE_RECYCLER_VIEW) {
                 RecyclerView list = (RecyclerView) control;
+                if (list.getAdapter() == null) {
+                    LogUtil.w(TAG, "initAdapterListener: RecyclerView has no adapter yet, call it after setAdapter()");
+                    return;
+                }
                 list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -142,6 +160,10 @@
                 });
             } else if (type == TYPE_LIST_VIEW) {
                 ListView list = (ListView) control;
+                if (list.getAdapter() == null) {
+                    LogUtil.w(TAG, "initAdapterListener: ListView has no adapter yet, call it after setAdapter()");
+                    return;
+                }
                 list.getAdapter().registerDataSetObserver(new DataSetObserver() {
                     @Override
                     public void onChanged() {
@@ -151,7 +173,7 @@
                 });
             }
         } catch (Exception e) {
-            LogUtil.w(TAG, e.toString());
+            LogUtil.w(TAG, "initAdapterListener: failed to register adapter observer: " + e.toString());
         }
 
     }
